The channel set list tells its row kinds apart only by bare numbers 0 to 7 kept in itemType. The meaning of each number is written down only in a comment on a private helper. Callers compare against literals such as 2 or 0 and have no way to ask whether a row stands for a real channel or is a label or title row. We want the row kinds to be named, public values on the entity, with simple checks for the common questions. Today's values and the behaviour of existing rows must stay exactly the same.

Every ChannelEntity carries an itemType that decides how the channel set list draws it. The field comment says that a parsed or newly built channel keeps 0, the subscribed row. The only complete table of the values sits in the javadoc of the private labelItem helper: 0 subscribed, 1 deleted, 2 unsubscribed, 3 "my channels" label, 4 deleted label, 5 unsubscribed label, 6 group title, 7 more cities. The public factories call labelItem with the literals 3 through 7, and nothing outside the class can refer to any of these values by name.

This spreads magic numbers through the program. The adapter checks getItemType() == 2 when it matches a group's unsubscribed rows. The runnable that moves a channel to the deleted section checks getItemType() == 0. The refresher reads the raw int and probably branches on it the same way. Each such check copies a number whose meaning lives in a private comment. Nothing answers the question most of these call sites really ask: is this row a real channel, or one of the synthetic label rows? That matters because the label rows all compare equal to each other under equals, so code that mixes them with channels needs to filter by kind.

The file's own job is to describe these rows. So I publish the table as public static final int constants on the class, one per row kind. I keep exactly the values in use today: ITEM_TYPE_SUBSCRIBED 0, ITEM_TYPE_DELETED 1, ITEM_TYPE_UNSUBSCRIBED 2, ITEM_TYPE_MY_CHANNEL_LABEL 3, ITEM_TYPE_DELETED_LABEL 4, ITEM_TYPE_UNSUBSCRIBED_LABEL 5, ITEM_TYPE_GROUP_TITLE 6 and ITEM_TYPE_MORE_CITY 7. These numbers are probably also the adapter's view types, so changing any of them would break drawing. The constants only give the existing numbers a name.

I considered an enum instead. It would be tidier, but itemType is an int field with an int getter and setter, and it is very likely passed straight to the adapter as a view type. An enum would force changes at every caller and at whatever parses or builds rows. Plain int constants fit the field as it stands, and getItemType and setItemType keep their signatures.

Next come the checks. Static isChannelItemType and isLabelItemType take a raw int, so an adapter holding only a view type can use them. Instance methods isChannelItem and isLabelItem apply them to the entity's own itemType. I also add isSubscribedItem, isDeletedItem and isUnSubscribedItem for the three channel sections, since those are the comparisons callers make against 0, 1 and 2 today. isSubscribedItem is about the row's section in the list and is unrelated to getIs_subscribed, which reflects the is_subscribed flag from the server. I say so in the javadoc so nobody mixes them up.

For isLabelItemType I check the range ITEM_TYPE_MY_CHANNEL_LABEL to ITEM_TYPE_MORE_CITY, inclusive on both ends. I do not define it as "not a channel row". With that choice, a value outside 0 to 7 is neither a channel row nor a label row, rather than being quietly counted as a label. An unknown type such as 8, or a negative one, gives false from both checks. That is safer for code that uses isChannelItem to decide which rows it may move, subscribe or store.

Take two examples. A channel built with new ChannelEntity(7, "x", 1) keeps itemType 0. Today a caller has to write getItemType() == 0 to find that it is a subscribed row. With the new lines, isChannelItem() and isSubscribedItem() both return true and isLabelItem() returns false. The row from instanceOfGroupChannelItem("g") has itemType 6 today and still does, because the factory now calls labelItem(ITEM_TYPE_GROUP_TITLE), which is the same 6. For that row isLabelItem() is true, isChannelItem() is false, and getName() still returns "g".

The factories switch from literals to the named constants. instanceOfMyChannelLabelItem, instanceOfDeletedChannelLabelItem, instanceOfUnSubscribedChannelLabelItem, instanceOfGroupChannelItem and instanceOfMoreCityItem produce exactly the same itemType values as before. Their channel_id and label stay 0, so equals and hashCode behave as they do now. I leave equals alone on purpose: the ask is naming and classifying rows, not changing identity.

Several comments need mending. The javadoc on labelItem is now the wrong home for the full table, because the table moves to the constants. It becomes a short description saying labelItem builds label, title and more cities rows from ITEM_TYPE_MY_CHANNEL_LABEL to ITEM_TYPE_MORE_CITY. The itemType field comment refers to "the row kind listed at labelItem", which would no longer be true, so it points at the ITEM_TYPE_ values instead. The constructor comment says the result is a subscribed row; I name ITEM_TYPE_SUBSCRIBED there so the comment and the constant read the same.

Callers keep working unchanged. getItemType, setItemType, the factories and all public fields are untouched in signature and result. Existing comparisons like getItemType() == 2 still compile and still mean the same thing. Moving them to the constants can happen gradually in those files. DbManager stores channels column by column, so probably nothing on disk depends on this class's Java serialized form. Static constants also add no instance state to serialize.

A test should pin the numeric values of all eight constants, since the adapter's view types depend on them. It should check that each instanceOf factory yields the matching constant, that isLabelItem() is true and isChannelItem() false for each of them, and that the three-argument constructor yields a subscribed channel row. It should also cover the boundaries of the static checks: 2 is a channel type and not a label type, 3 and 7 are label types, and 8 and -1 are neither.

Finally, setItemType still accepts any int without validation. Rejecting unknown values would change today's behaviour for anything that sets a type outside the table. That is outside this task, so the setter stays as it is and the new checks simply report false for such rows.

@@ -15,6 +15,19 @@
 public class ChannelEntity implements Serializable {
 
     /**
+     * Row kinds of the channel set list (ChannelRecyclerAdapter view types), the values kept in
+     * itemType. The first three are channel rows, the rest are label and title rows.
+     */
+    public static final int ITEM_TYPE_SUBSCRIBED = 0;
+    public static final int ITEM_TYPE_DELETED = 1;
+    public static final int ITEM_TYPE_UNSUBSCRIBED = 2;
+    public static final int ITEM_TYPE_MY_CHANNEL_LABEL = 3;
+    public static final int ITEM_TYPE_DELETED_LABEL = 4;
+    public static final int ITEM_TYPE_UNSUBSCRIBED_LABEL = 5;
+    public static final int ITEM_TYPE_GROUP_TITLE = 6;
+    public static final int ITEM_TYPE_MORE_CITY = 7;
+
+    /**
      * channel_id, type, channel, the icons and img_url are public, so code can set them directly
      * or through the setters, which touch the same fields.
      */
@@ -32,8 +45,8 @@
     private boolean firstRefreshFromServer;
     private boolean refreshFromServer;
     /**
-     * itemType picks the row kind listed at labelItem; a parsed or newly built channel keeps 0,
-     * the subscribed row.
+     * itemType picks the row kind, one of the ITEM_TYPE_ values; a parsed or newly built channel
+     * keeps 0, ITEM_TYPE_SUBSCRIBED.
      */
     private int itemType;
     /**
@@ -118,6 +131,46 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for the three channel row kinds (subscribed, deleted, unsubscribed), the rows that
+     * stand for a real channel; false for label, title and more cities rows and any other value.
+     */
+    public static boolean isChannelItemType(int itemType) {
+        return itemType == ITEM_TYPE_SUBSCRIBED || itemType == ITEM_TYPE_DELETED
+                || itemType == ITEM_TYPE_UNSUBSCRIBED;
+    }
+
+    /**
+     * True for the label, group title and more cities rows built by the instanceOf factories;
+     * false for channel rows and any value outside the table.
+     */
+    public static boolean isLabelItemType(int itemType) {
+        return itemType >= ITEM_TYPE_MY_CHANNEL_LABEL && itemType <= ITEM_TYPE_MORE_CITY;
+    }
+
+    public boolean isChannelItem() {
+        return isChannelItemType(itemType);
+    }
+
+    public boolean isLabelItem() {
+        return isLabelItemType(itemType);
+    }
+
+    /**
+     * The row sits in the subscribed section of the list; unrelated to getIs_subscribed.
+     */
+    public boolean isSubscribedItem() {
+        return itemType == ITEM_TYPE_SUBSCRIBED;
+    }
+
+    public boolean isDeletedItem() {
+        return itemType == ITEM_TYPE_DELETED;
+    }
+
+    public boolean isUnSubscribedItem() {
+        return itemType == ITEM_TYPE_UNSUBSCRIBED;
+    }
+
     public int getLabel() {
         return label;
     }
@@ -190,8 +243,8 @@
     }
 
     /**
-     * Leaves itemType and label at 0, so the result is a subscribed row that equals any other
-     * channel with this id and label 0.
+     * Leaves itemType and label at 0, so the result is an ITEM_TYPE_SUBSCRIBED row that equals any
+     * other channel with this id and label 0.
      */
     public ChannelEntity(long channel_id, String channel, int type) {
         this.channel_id = channel_id;
@@ -223,9 +276,8 @@
     }
 
     /**
-     * Row kinds of the channel set list (ChannelRecyclerAdapter view types): 0 subscribed,
-     * 1 deleted, 2 unsubscribed, 3 "my channels" label, 4 deleted label, 5 unsubscribed label,
-     * 6 group title, 7 more cities.
+     * Builds a label, title or more cities row; itemType is one of the ITEM_TYPE_ values from
+     * ITEM_TYPE_MY_CHANNEL_LABEL to ITEM_TYPE_MORE_CITY.
      */
     private static ChannelEntity labelItem(int itemType) {
         // Label rows set only itemType, while channel_id and label stay 0, so by equals every
@@ -236,28 +288,28 @@
     }
 
     public static ChannelEntity instanceOfMyChannelLabelItem() {
-        return labelItem(3);
+        return labelItem(ITEM_TYPE_MY_CHANNEL_LABEL);
     }
 
     public static ChannelEntity instanceOfDeletedChannelLabelItem() {
-        return labelItem(4);
+        return labelItem(ITEM_TYPE_DELETED_LABEL);
     }
 
     public static ChannelEntity instanceOfUnSubscribedChannelLabelItem() {
-        return labelItem(5);
+        return labelItem(ITEM_TYPE_UNSUBSCRIBED_LABEL);
     }
 
     public static ChannelEntity instanceOfGroupChannelItem(String groupChannelName) {
         // The group name goes into both channel and groupChannelName, so getName and getChannel
         // return it for the title row.
-        ChannelEntity entity = labelItem(6);
+        ChannelEntity entity = labelItem(ITEM_TYPE_GROUP_TITLE);
         entity.setChannel(groupChannelName);
         entity.setGroupChannelName(groupChannelName);
         return entity;
     }
 
     public static ChannelEntity instanceOfMoreCityItem() {
-        return labelItem(7);
+        return labelItem(ITEM_TYPE_MORE_CITY);
     }
 
     /**
